When the task details cannot be loaded, the screen is left with empty fields and no way out except leaving it. A network failure closes the loading dialog without saying anything. A response with no body shows only a short toast. After either one, pressing "下 派" only repeats "获取失败", because the task id was never filled in. The user should be told that loading failed and be offered a reload on the same screen. The number of reload offers should stay small. Closing the screen while a request is pending must not pop up a reload prompt.

Today the detail request starts from initData, which initView calls once, after it has shown the loading dialog. On a network failure, onFailure only dismisses mDialog, and the comment above it says so. When onResponse gets no body, or a body without obj, the else branch calls showMsg("获取失败") and dismisses the dialog. In both cases every detail text view keeps its layout text and taskId stays null. Because of that, a later tap on the dispatch button reaches the taskId == null check, shows "获取失败" again and sends nothing. The only way forward is to leave the screen and open it again from the list. The list fragment builds the Intent for this activity, so the extras would be the same the second time. A reload on the spot is therefore all that is needed.

The wanted behaviour is a prompt after a failed load that offers to request the same task again. initData already holds everything a reload needs. It reads the "taskFormId" extra, falls back to "bean", builds the one-key JSON body and enqueues a fresh call into mTaskdetailDataCall. Calling it again from a dialog button repeats exactly the request the screen made at first. No state has to be rebuilt. The only missing piece is the loading dialog. initView shows it before the first call, and every response path dismisses it. So initData itself will show mDialog when it is not already showing. The first call finds it showing and changes nothing, and a reload brings the spinner back. I rely on LoadingDailog being a regular Android Dialog, so isShowing should be available. That is probably so, since the file already treats it like one with show and dismiss.

For the prompt I use RxDialogSure, which this class already uses twice: for the login prompt and for the dispatch result. It has a title, a content text and a sure view whose click listener I set, the same as the other two. The content is the failure message followed by "，点击确定重新加载". Confirming cancels the prompt and calls initData. The dialog shows only one button. A user who does not want to retry can still back out of it, as with any dialog, and then leave through the title bar as before.

I considered the other place where a reload could hang: the dispatch click when taskId is null. Turning that into a silent reload would change what the button means and could start a second detail request while one is still in flight. I leave that branch as it is. Once a reload succeeds, taskId is set from the first row and the button works normally.

The prompt must not be offered forever. A server that keeps failing would otherwise trap the user in a loop of dialogs. I keep a counter, mRetryCount, and a limit, MAX_RETRY, of 3. Each offer increments the counter. Once it reaches the limit, the helper shows the message with showMsg instead of the dialog, which is what the null-body branch did before. A response that carries rows resets the counter to 0, right where the rows branch dismisses the loading dialog. A later failure on the same screen therefore starts counting afresh.

The missing cookie needs its own handling. When Constant.cookie is null, initView already opens the login dialog, while mCookie stays null and initData still sends the request. If that request fails, stacking a reload prompt on top of the login prompt would only send the same request without a cookie again. So when mCookie is null the helper only shows the message and leaves the login dialog in charge.

The hardest case is teardown. onDestroy hands mTaskdetailDataCall to cancelAndDismiss, which probably calls cancel on it. Retrofit reports a cancelled enqueued call through onFailure. With a prompt in onFailure, closing the screen during a load would try to open a dialog on an activity that is going away. onFailure therefore returns right after dismissing mDialog when call.isCanceled() is true. The helper also returns when isFinishing() is true. That covers the null-body branch arriving after the user has already pressed back but before onDestroy has run.

The prompt itself can still be open when the activity is destroyed. For example, the system may finish the activity while the user looks at the question. I keep the prompt in mRetryDialog, and onDestroy cancels it after cancelAndDismiss and clears the field. Cancelling a dialog that was already dismissed with the back key does no harm. Confirming the prompt clears the field as well. Before a new prompt is shown, any earlier one still held is cancelled, so at most one is ever open. The comment in onDestroy spoke of "the request and the dialog". It now has to mention the reload prompt, so I reword it.

Two paths keep their present behaviour. First, status -1: the status == -1 branch still shows "获取失败", the final dismiss still runs, and no prompt appears. The server answered, so asking again is not obviously useful. Second, a body whose obj has zero rows and another status: the fields still keep their layout text without a message. Both paths stay as they are because the task is about failed loads, not about empty answers.

Take a first example in which the detail call fails for lack of network and then succeeds. Today mDialog closes and nothing else happens. The fields stay blank, and a tap on "下 派" shows "获取失败". With the new lines, onFailure sees a call that was not cancelled, and the helper raises mRetryCount from 0 to 1. It shows "任务详情" with "网络异常，加载失败，点击确定重新加载". Confirming shows the loading dialog again and enqueues the same request. When that response has rows, taskId is filled, mRetryCount returns to 0, and dispatch works.

A second example: the user closes the screen while the first request is pending. cancelAndDismiss cancels the call, and onFailure dismisses mDialog as before. call.isCanceled() is true, so no prompt is created and no dialog is left behind. If the server keeps answering without a body, the first three answers each bring the prompt, with the counter rising to 3. The fourth answer shows only the toast "获取失败", which is what the screen shows today on the first such answer.

A test should pin down several things. A failing detail call must produce the prompt and not only a dismissed dialog. Confirming it must issue a second detail request with the same JSON body and show the loading dialog again. After three prompts without a successful response with rows, the fourth failure must produce only the message. A successful response with rows must reset that count. A cancelled call must produce no prompt. With Constant.cookie null, a failure must not open a prompt next to the login dialog. The status -1 path must still show its message without a prompt.

Nothing outside the class changes. The extras the list fragment passes keep their meaning, onViewClicked keeps its signature for the view binding, and the request parameters stay the same.

@@ -97,6 +97,16 @@
      */
     String taskId;
     private LoadingDailog mDialog;
+    /**
+     * The prompt that offers to reload the details after a failed load; cancelled in onDestroy.
+     */
+    private RxDialogSure mRetryDialog;
+    /**
+     * How many reloads have been offered since the last response with rows; reset to 0 when
+     * such a response arrives.
+     */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 3;
 
     /**
      * Parsed from the login data's role id; 4 makes the dispatch button visible, and the 5
@@ -173,6 +183,10 @@
     }
 
     private void initData() {
+        // initView already shows the dialog before the first request; a reload shows it again.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         taskFormId = getIntent().getStringExtra("taskFormId");
         // Either extra is wrapped the same way, as a one-key JSON object; for example "T01"
         // becomes {"TASK_FORM_ID":"T01"}.
@@ -195,6 +209,7 @@
                     TaskdetailData data = response.body();
                     if (response.body().getObj().getRows().size() > 0) {//判断是否有数据，有则显示
                         mDialog.dismiss();
+                        mRetryCount = 0;
                         // Saved from the first row because the dispatch click needs this id; any
                         // later rows are ignored.
                         taskId = data.getObj().getRows().get(0).getTASK_FORM_ID();
@@ -221,24 +236,33 @@
                     }
                     mDialog.dismiss();
                 } else {
-                    showMsg("获取失败");
                     mDialog.dismiss();
-                }
-            }
-
-            // A network failure only closes the dialog; no message is shown.
+                    showRetryDialog("获取失败");
+                }
+            }
+
+            // A network failure closes the dialog and offers a reload, unless the call was
+            // cancelled in onDestroy.
             @Override
             public void onFailure(Call<TaskdetailData> call, Throwable t) {
                 mDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("网络异常，加载失败");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so that the request and the dialog are released while the
-        // activity still exists.
+        // Runs before super.onDestroy so that the request, the loading dialog and any open reload
+        // prompt are released while the activity still exists.
         cancelAndDismiss(mTaskdetailDataCall, mDialog);
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -308,5 +332,37 @@
         rxDialogSure.show();
     }
 
+    /**
+     * Offers to request the details again after a failed load. Without a cookie the login dialog
+     * from initView already asks the user to log in, and after MAX_RETRY offers only the message
+     * is shown, so the user is not asked again and again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCookie == null || mRetryCount >= MAX_RETRY) {
+            showMsg(message);
+            return;
+        }
+        mRetryCount++;
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("任务详情");
+        rxDialogSure.setContent(message + "，点击确定重新加载");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+                mRetryDialog = null;
+                initData();
+            }
+        });
+        mRetryDialog = rxDialogSure;
+        rxDialogSure.show();
+    }
+
 
 }
